Saving a language in the language dialog does nothing when the app runs in a locale that has no row of its own. Such a locale is treated as the first row, so with the app in fr-FR or en-GB, saving the first row only closes the dialog and the app never switches to en-US. Saving should apply the selected language whenever it differs from the locale the app is really using, and only close the dialog when the two are the same. Saving while already on the selected locale, and the failure on an unknown row, must stay as they are.

The language branch decides whether a save means a change by comparing two row indexes. It turns `AppConfig.locale` into `current` through a `when`, where `Locale.US` gives 0, pt-PT gives 2, id-ID gives 1, and everything else also gives 0. It then compares `current` with `selectedIndex`. If they differ, it maps `selectedIndex` back to a `Locale`, broadcasts that locale and finishes the activity. If they are equal, it calls `dismiss()`.

The fault is the `else -> 0` in the first mapping. It gives a locale without a row the same answer as `Locale.US`, so the comparison can no longer tell "the app is in en-US" from "the app is in something this dialog does not offer". For the second group, row 0 looks as if it were already active, and the one save that should move the app to en-US is discarded without a message. Rows 1 and 2 work from the same starting locale, which makes the behaviour look arbitrary to the user.

Take the app in fr-FR with row 0 selected. Today `current` is 0 and `selectedIndex` is 0, so the condition is false and the dialog just closes, with the app still in fr-FR. With the new comparison, row 0 resolves to `Locale.US`, which is not equal to fr-FR, so the `elritix.intent.action.CHANGE_LOCAL` broadcast goes out with en-US in the `local` extra and the activity finishes. Now take the app in pt-PT with row 2 selected. Today both indexes are 2 and the dialog closes. Afterwards the row resolves to pt-PT, which equals the app's locale, and the dialog closes as well.

The smallest fix would be to return -1 from the first `when` for an unlisted locale. That would work, but it keeps two mappings that say the same thing in opposite directions, and they have to agree on every row. The index of the current locale is needed only for this comparison. If I resolve the selected row to a locale first and compare that with `AppConfig.locale`, the reverse mapping has no purpose and its fallback disappears with it. The question the code asks also becomes the one that matters: is the chosen locale the one in use?

That leaves one mapping, from row to locale, and I want it as an ordered list in the companion object rather than another `when`. Rows are consecutive positions starting at 0, so a list expresses them directly, and adding a language means adding one entry at the right position. I keep the order as it is: `Locale.US`, then id-ID, then pt-PT. `getOrNull` gives null for both a negative index and one past the end, which covers exactly the values that reach the inner `else` today.

An unknown row has to keep failing in the same way. At present `current` is always 0, 1 or 2, so any other `selectedIndex` makes the comparison true, and the inner `else` tracks the click and throws `IllegalArgumentException`. For example, a `selectedIndex` of 3 does this whatever the app's locale is. I move this check in front of the comparison, so 3 still resolves to nothing, the click is still tracked once, and the same exception is thrown. The explicit tracking call has to stay next to the throw, because the throw bypasses the general tracking call at the end of `onClick`.

I also considered matching by language only, so that en-GB would count as the first row and pt-BR as the third. I decide against it, because saving row 2 in pt-BR sends pt-PT today, and language matching would turn that working save into a plain dismiss. Exact equality keeps it, and it is the same equality the `when` on `AppConfig.locale` already uses. The consequence is that an app in en-GB now switches to en-US when the first row is saved. That is what the selected row stands for, so I take it as correct.

One effect deserves attention in review. If the dialog opens with row 0 preselected for an unlisted locale, which is probable but still has to be checked, then pressing save without touching the selection now switches the app to en-US and finishes the activity instead of only closing the dialog. I think this is right, since the user confirms the row that is marked. `LanguageSelectDialog` attaches this listener to its save button with method 17, and neither the constructor nor that code changes, so the dialog itself needs no adjustment.

Tests should pin the decision for each kind of starting locale. With fr-FR, each of the three rows should broadcast its own locale and finish the activity, and row 0 is the case that fails today. With en-US, id-ID and pt-PT, the matching row should dismiss without a broadcast and the other two should send one. Rows -1 and 3 should throw `IllegalArgumentException` after exactly one tracking call. The comment at the top describes the comparison in terms of row indexes, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for several dialog and payment-list targets, picking the branch from the method
- * code and casting target to the type that branch expects. In the language branch, the app's
- * current locale is turned into a row index and compared with the dialog's selected row. A
- * different row sends a locale-change broadcast and finishes the activity; the same row just
+ * code and casting target to the type that branch expects. In the language branch, the dialog's
+ * selected row is turned into a locale and compared with the app's current locale. A different
+ * locale sends a locale-change broadcast and finishes the activity; the same locale just
  * dismisses the dialog. The payment branches pass the click on to their item's listener. After any
  * branch that returns normally, the click is reported to the analytics helper.
  */
@@ -30,26 +30,16 @@
         when (method) {
             17 -> {
                 (target as LanguageSelectDialog).apply {
-                    // Locales other than the three listed count as row 0, the same as US; for
-                    // example, pt-PT maps to row 2.
-                    val current = when (AppConfig.locale) {
-                        Locale.US -> 0
-                        Locale("pt", "PT") -> 2
-                        Locale("id", "ID") -> 1
-                        else -> 0
+                    val locale = LANGUAGE_ROWS.getOrNull(selectedIndex)
+                    if (locale == null) {
+                        // The click is tracked here because the throw skips the tracking call at
+                        // the end of onClick.
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                        throw IllegalArgumentException()
                     }
-                    if (current != selectedIndex) {
-                        val locale = when (selectedIndex) {
-                            0 -> Locale.US
-                            1 -> Locale("id", "ID")
-                            2 -> Locale("pt", "PT")
-                            else -> {
-                                // The click is tracked here because the throw skips the tracking
-                                // call at the end of onClick.
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                                throw IllegalArgumentException()
-                            }
-                        }
+                    // An app locale that has no row, for example fr-FR, differs from the locale of
+                    // every row, so saving any row then switches the language.
+                    if (locale != AppConfig.locale) {
                         // Local receivers of this action read the chosen Locale from the "local"
                         // extra.
                         val intent = Intent("elritix.intent.action.CHANGE_LOCAL").apply {
@@ -58,6 +48,7 @@
                         LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
                         requireActivity().finish()
                     } else {
+                        // The app already runs in the chosen locale.
                         dismiss()
                     }
                 }
@@ -85,4 +76,16 @@
         // Also runs for method codes that have no branch; it is skipped when a cast fails.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    companion object {
+        /**
+         * The locale behind each row of the language dialog, in row order. A new row needs one
+         * entry here, at the position it has in the dialog.
+         */
+        private val LANGUAGE_ROWS = listOf(
+            Locale.US,
+            Locale("id", "ID"),
+            Locale("pt", "PT")
+        )
+    }
 }
